The report dialog test only picks one report type and confirms. A user can also pick a type, change their mind and pick the other before confirming, and nothing checks which of the two is reported. Cover that case, because a wrong type misfiles the report.

As the header comment describes it, the present test waits for the two types to be listed, picks the second, types a reason and confirms. It then checks the JSON, the toast and, with assertFalse(dialog.isShowing()), that the dialog has closed. Only one pick happens on that path, so it says nothing about what a later pick does to an earlier one. A dialog that kept its first pick forever would pass, although its users could not correct a mistaken choice.

I add a separate test instead of a second click in the existing one. The existing scenario stays a plain single pick, and a failure in the new test points straight at the changed choice. The new test picks the row at child 1 first and the row at child 0 afterwards. This order also means that the first row's type gets reported, whereas the described scenario only ever reports the second.

Take the sequence child 1, then child 0, then confirm. Today no test performs it, so any reported type goes unnoticed. Under the new test the report must carry "abuse", the type of child 0. If the dialog stuck to its first pick, the type of child 1 would arrive and the assertEquals on type would fail. With a single pick of child 1, the existing test gives the same result as now. The new test also expects exactly one entry in reports once the first has arrived, so a dialog that sent a report on each pick would probably be caught as well.

The edge case is in the list itself. A pick probably makes the adapter refresh its rows, and the children of the RecyclerView may be laid out again. For that reason I let the looper idle after the first click and wait until getChildCount() is 2 again before reading child 0, instead of holding on to a row view from before the click. I do not repeat the toast and dismissal checks, since the existing test already makes them. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the report dialog against a loopback HTTP server that supplies two report types and
  * records each report body it receives. The test waits for the types to be listed, picks the
  * second, types a reason and confirms. It then checks the JSON that was sent, the success toast,
- * and that the dialog has closed.
+ * and that the dialog has closed. A second test changes the pick before it confirms, and checks
+ * that the report carries the later type.
  */
 package cybemex.project.common.dialog;
 
@@ -93,4 +94,25 @@
         waitFor(() -> activity.getString(R.string.game_report_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportDialog dialog = new ReportDialog(activity, "u9", "Bo");
+        dialog.show();
+        RecyclerView types = dialog.findViewById(R.id.report_radiogroup);
+        waitFor(() -> types.getAdapter().getItemCount() == 2 && types.getChildCount() == 2);
+        types.getChildAt(1).findViewById(R.id.button).performClick();
+        Loopback.idle(1);
+        // A pick may lay the rows out again, so both must be back before child 0 can be read.
+        waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(0).findViewById(R.id.button).performClick();
+        Loopback.idle(1);
+        ((TextView) dialog.findViewById(R.id.report_detail_msg)).setText("rude");
+        dialog.findViewById(R.id.confirm).performClick();
+
+        waitFor(() -> !reports.isEmpty());
+        assertEquals(1, reports.size());
+        assertEquals("abuse", new JSONObject(reports.get(0)).getString("type"));
+    }
 }
